The shared test steps can fail silently or obscurely. `await` gives up after its time limit and lets the test carry on as if the condition had been met. `editor()` carries on even if tapping the first frame started nothing. `item` throws a bare NullPointerException when no item is laid out at the position. Each step should fail at once with a message that says which step did not happen.

These helpers are the shared steps behind the tests, so when one of them quietly does less than it claims, the failure shows up later and somewhere else. There are three such spots. `await` loops up to 100 times, checking the condition, sleeping 20 ms and idling the main looper. When the loop ends it simply returns. Nothing tells the caller whether the condition ever held, even though its Javadoc says it "idles until the condition holds". There is also a small gap at the end: after the 100th sleep and idle, the loop exits on `i < 100` without checking the condition again. So work that finishes during that last idle is never noticed.

In `editor()`, the step taps the first frame of `frame_list`. It then passes `shadowOf(picker).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the tap started nothing, that value is null. Robolectric probably still builds the activity with a bare intent, so the editor would open without the "picture" and "mode" extras. The test would then fail far from the cause, or pass while checking the wrong thing. In `item`, `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, and reading `.itemView` on it throws a NullPointerException that says nothing about the position.

The fix is the same in all three: check the step's own outcome with JUnit and give a plain message. The file already calls `org.junit.Assert.assertTrue` fully qualified in `assertColor`, so I keep that style and need no new imports. For `await` I keep the loop exactly as it is, so a condition that already holds still returns without an extra idle. After the loop I assert the condition one last time, which also covers the last idle. I considered scrolling the RecyclerView to the position inside `item` so that the holder always exists. That changes what the step does, and a test may want to know the item is not on screen, so a clear assertion is the better choice. I also leave the `findViewById(id)` result unchecked, because a test may rightly look for a view that is absent in some item.

For example, take `await(() -> false)`. Today it runs 100 rounds, about two seconds of sleeping, and returns normally. Afterwards it throws an AssertionError saying the condition was still false. Calling `item(list, 5, id)` when only four items are laid out throws a NullPointerException today. Afterwards it throws an AssertionError reading "no item laid out at position 5". When a tap starts no activity, `editor()` today builds an editor without the extras. Afterwards it stops with "tapping the first frame started no activity".

Callers whose steps succeed see no difference: same return values, same amount of idling. The only behaviour that changes is failing where the step did not happen. Good checks would be an `await` on a condition that never turns true, which must throw, and `item` at a position beyond the laid-out items.

@@ -73,7 +73,9 @@
                 new Intent().putExtra("picture", path).putExtra("mode", 0)).setup().get();
         idle();
         click(item(picker.findViewById(R.id.frame_list), 0, R.id.imgeViewGrid));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping the first frame started no activity", started);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle();
         return main;
     }
@@ -82,12 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, for two seconds at most, as work off the main thread ends. */
+    /**
+     * Idles until the condition holds, for two seconds at most, as work off the main thread ends;
+     * fails the test if it still does not hold then.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        org.junit.Assert.assertTrue("condition still false after two seconds of idling", condition.getAsBoolean());
     }
 
     public static void click(View view) {
@@ -98,7 +104,9 @@
     /** The view with that id in the item at a position of a RecyclerView. */
     public static View item(View recyclerView, int position, int id) {
         idle();
-        return ((RecyclerView) recyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = ((RecyclerView) recyclerView).findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** Sends one touch event to the view; xy holds a pair of coordinates per pointer. */
